The host can scroll the post list to the top, push a new reward status or send a new comment count at any moment, even before Dart has been asked to load the list. Those messages then arrive ahead of the list they are about and can be lost. Host updates made that early should take effect once the list has been requested: comment counts in the order they were given, repeated scrolls as one, and the reward status as part of the initial request, not as a separate message. Everything after that request should behave as it does today.

The channel has one clear starting point: when it is ready, it asks Dart to load the list by sending request_posts_list with the reward status and the strategy. The three host-side updates, scrollToTop, updateTopicRewardsStatus and updatePostCommentCount, know nothing about that moment. Each calls channel.invokeMethod straight away, whether or not the request has gone out.

That matters because all three messages are about a list. A comment count sent before request_posts_list refers to posts Dart has not been asked to load, and a scroll has nothing to move. Flutter also buffers very little for a channel with no Dart handler yet: as far as I know the default is a single message, with a newer one displacing the older. So two early comment counts may shrink to one, and an early scroll may push out a count that mattered.

This is easy to run into from the host. The community fragment creates the channel object and keeps it in a field on which it calls updateTopicRewardsStatus and scrollToTop, and nothing in those methods tells it to wait. Whether its calls really come before readiness depends on lifecycle timing that still has to be checked, but the object should not leave that ordering to its callers.

I want the waiting to live here, because this class is the one that knows when the request goes out. A ready flag for the host to query would push the same check to every call site. A general queue of method names and arguments would be shorter, but it would treat the three messages alike, and they are not alike: one is a series of facts, one is an idempotent gesture, and one repeats data the initial request already carries.

The reward status needs no holding at all. The initial request puts task_count and is_finish_posts_create under topics_reward_status, read from GlobalState when it is built. An early updateTopicRewardsStatus can therefore simply return, since the request will carry the same pair at least as fresh. That only holds while both places build the same map, and today each fills its own by hand. I will give them one private builder so they cannot drift apart.

Take counter at 3 and submitted false when the host calls updateTopicRewardsStatus early, with counter moving to 4 before the channel is ready. At present Dart is sent update_topic_rewards_status with 3 and false, followed by request_posts_list with 4 and false. With the new behaviour only the request goes out, with 4 and false. Dart ends with the same status and never sees the stale one.

Comment counts must all survive, in order, because each map may concern a different post or supersede an earlier one, and I do not want to interpret its keys here. Suppose the host passes map A and then map B before the request. Now both are sent ahead of request_posts_list; afterwards the sequence is request_posts_list, A, B. I copy each held map, because invokeMethod encodes its argument at call time, and a caller that reuses and refills one HashMap would otherwise change an update that is still waiting.

Scrolls collapse into a boolean. Two early scrollToTop calls mean one scroll to the top, so one scroll_to_top is sent after the held counts. I considered dropping early scrolls altogether, as a list that has just loaded probably starts at the top, but that is Dart's decision, and keeping the message costs almost nothing.

The flag has to be set right after request_posts_list is invoked and before the held updates go out, so anything the host does from then on is sent directly. If the channel becomes ready a second time, the request is sent again as before, and there is normally nothing held to replay. No locking is needed: invokeMethod belongs on the platform thread, so these methods already have to be called there.

When the engine is destroyed, held updates have no list left to reach, so they should be forgotten along with the call handler. I leave the flag itself alone there. Resetting it would make calls after destruction pile up in the list, whereas leaving it set keeps them going to the channel as they do now. Method names and argument shapes stay untouched, so the Dart side needs no matching work. What remains to be checked there is how it treats a count that arrives after the request but before the posts have loaded; this class can only promise the order of sending.

A test with a recording messenger should pin the order. Before readiness, two comment counts, two scrolls and a reward update should send nothing; on readiness the sequence should be request_posts_list, both counts in their original order, and a single scroll_to_top, with no update_topic_rewards_status. Changing a passed map before readiness should not alter what is sent. After readiness each of the three methods should send its message immediately, and becoming ready again should not replay old ones. One more case should destroy the engine while updates are held and confirm that none of them goes out.

@@ -2,7 +2,8 @@
  * Connects a Flutter post-list screen to its native host over one MethodChannel. When the channel
  * is ready, it installs the call handler and at once asks Dart to load the list, passing reward
  * status and strategy. Dart calls go first to handleFlutterCall and are then mapped onto
- * PageActionDelegate callbacks.
+ * PageActionDelegate callbacks. Host updates made before the list has been requested wait for that
+ * request, so Dart never hears about posts or scrolling ahead of the load.
  */
 package app.community.flutter
 
@@ -21,6 +22,15 @@
 ) : FlutterChannelBridge(activity, delegate, entryPoint) {
   val channel: MethodChannel =
       MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
+
+  // Set once request_posts_list has gone out. From then on host updates are sent directly.
+  private var listRequested = false
+
+  // Comment-count updates made before the list was requested, oldest first.
+  private val pendingCommentCounts = ArrayList<HashMap<*, *>>()
+
+  // A scroll asked for before the list was requested. Several early calls amount to one scroll.
+  private var pendingScrollToTop = false
 
   private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
     handleFlutterCall(call, result, this.delegate)
@@ -51,9 +61,7 @@
     }
 
     val bodyMap = HashMap<String, Any>()
-    val newPost = HashMap<String, Any>()
-    newPost["task_count"] = GlobalState.counter
-    newPost["is_finish_posts_create"] = GlobalState.submitted
+    val newPost = buildRewardStatus()
     bodyMap["topics_reward_status"] = newPost
     // GlobalState.extras only decides whether new_post is sent, and new_post's value is the same
     // reward-status map. Clearing extras means new_post goes out once.
@@ -69,30 +77,63 @@
         else 1
     bodyMap["strategy"] = postStrategy
     channel.invokeMethod("request_posts_list", bodyMap)
+    listRequested = true
+    sendPendingUpdates()
   }
 
+  /** Sends what the host asked for before the list was requested. */
+  private fun sendPendingUpdates() {
+    for (info in pendingCommentCounts) {
+      channel.invokeMethod("update_post_comment_count", info)
+    }
+    pendingCommentCounts.clear()
+    if (pendingScrollToTop) {
+      pendingScrollToTop = false
+      channel.invokeMethod("scroll_to_top", null)
+    }
+  }
 
+  /** Scrolls the list to the top, or does so right after the list has been requested. */
   fun scrollToTop() {
+    if (!listRequested) {
+      pendingScrollToTop = true
+      return
+    }
     channel.invokeMethod("scroll_to_top", null)
   }
 
   /**
    * Sends the same task_count and is_finish_posts_create pair as the initial request, read fresh
-   * from GlobalState.
+   * from GlobalState. Before that request nothing is sent, because the request itself will carry
+   * the current pair.
    */
   fun updateTopicRewardsStatus() {
-    val args = HashMap<String, Any>()
-    args["task_count"] = GlobalState.counter
+    if (!listRequested) {
+      return
+    }
+    channel.invokeMethod("update_topic_rewards_status", buildRewardStatus())
+  }
 
-    args["is_finish_posts_create"] = GlobalState.submitted
-    channel.invokeMethod("update_topic_rewards_status", args)
+  private fun buildRewardStatus(): HashMap<String, Any> {
+    val status = HashMap<String, Any>()
+    status["task_count"] = GlobalState.counter
+    status["is_finish_posts_create"] = GlobalState.submitted
+    return status
   }
 
   override fun onEngineDestroy() {
     channel.setMethodCallHandler(null)
+    pendingCommentCounts.clear()
+    pendingScrollToTop = false
   }
 
+  /** Sends a new comment count, or holds it until the list has been requested. */
   fun updatePostCommentCount(info: HashMap<*, *>) {
+    if (!listRequested) {
+      // Copied, so that a caller reusing the map cannot change an update that is still waiting.
+      pendingCommentCounts.add(HashMap<Any?, Any?>(info))
+      return
+    }
     channel.invokeMethod("update_post_comment_count", info)
   }
 
